The grid spacing decoration works out each item's column as its position modulo the span count and treats every item as one column wide. That only holds for plain grids. As soon as the grid has an item spanning several columns, such as a full-width banner or a double-width card, the spacing goes wrong. The wide item gets the offsets of a single column, every item after it is spaced as if it sat in the wrong column, and the row test used for the top spacing drifts as well. Spacing should follow where the grid actually places each item, including multi-column items. Plain one-column-per-item grids must keep exactly the spacing they get today.

Right now `getItemOffsets` subtracts `headerCount` from the adapter position. It derives `column` as `position % spanCount`, and each branch computes left and right from `column` and `column + 1`. The top spacing depends on `position < spanCount` in the edge-including branch and on `position >= spanCount` in the other. All three assume every item occupies exactly one span and that rows are filled strictly in order. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks both assumptions. A full-width item starts a new row and fills it, so the modulo arithmetic for every later item is shifted.

Take 3 columns, spacing 30, topSpacing 6, one header, edges left bare, which is the setup the existing test also uses. Say adapter position 0 is the header, 1 to 3 form a row, 4 is a full-width banner and 5 starts the next row. Today the banner has position 3 and so column 0, giving left 0 and right 30 - 1 * 30 / 3 = 20. A full-width item ends up indented on one side only. Item 5 has position 4 and so column 1, giving left 10 and right 10, although the grid lays it out in the first column. With the change the banner gets span index 0 and span size 3, so left 0 and right 30 - 3 * 30 / 3 = 0. Item 5 gets span index 0, so left 0 and right 20, which matches its real column.

The grid already knows where each item sits, so I ask it. When `parent.getLayoutManager()` is a `GridLayoutManager`, I take its `SpanSizeLookup` and read `getSpanIndex` and `getSpanSize` for the adapter position. For the first-row test I compare `getSpanGroupIndex` of the item with that of the first non-header item at adapter position `headerCount`. I prefer the lookup over the child's `GridLayoutManager.LayoutParams` because the lookup answers from the adapter position alone. It does not depend on whether span assignment has already happened for this child, and a test can stub it easily. The lookup is fed the decoration's own `spanCount`, so the constructor documentation now states that it has to match the grid's span count.

A multi-span item covers columns `column` to `column + spanSize - 1`. Its left offset should therefore be the left offset of its first column, and its right offset the right offset of its last column. In both branches that means keeping the left formulas as they are and replacing `column + 1` with `column + spanSize` in the right formulas. With a span size of 1 the expressions reduce exactly to today's. A full-width item gets spacing/spacing when edges are included and 0/0 when they are not, which is what such an item should have.

For any other layout manager, or none at all, the previous values stay in place: `position % spanCount`, a span size of 1 and `position < spanCount` for the first row. Linear or staggered layouts therefore behave as before. I clamp the span size to `spanCount - column`. If a lookup reports more spans than remain, or the decoration's span count is smaller than the grid's, the right offset then cannot go negative. A `NO_POSITION` adapter position still ends up negative after subtracting `headerCount`, so those views keep falling into the zero-offset branch.

One behavioural consequence needs stating. If a header is not declared full-span in the lookup, the first real item shares the header's row. The decoration now follows that real placement rather than pretending the item is in column 0. That is a change only for layouts that were already misaligned, and it is the point of the task. For the common case of a full-span header and single-span items, span index and group index agree with the old modulo arithmetic, and the offsets are identical.

Tests should pin down several things: unchanged offsets for a plain grid with one full-span header; zero left and right offsets for a full-width item when edges are bare, and full spacing on both sides when they are included; correct column offsets for the item right after a full-width one; and top spacing decided by the row group, not the raw position. In the example, item 5 sits in group 3 against group 1 for the first row, so it still gets a top of 6.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +18,14 @@
     private int topSpacing;
     private boolean reverseLayout;
 
+    /**
+     * @param spanCount     number of columns. With a GridLayoutManager this must match its span count,
+     *                      because span indexes, span sizes and rows are looked up with it.
+     * @param spacing       horizontal spacing shared out between the columns
+     * @param topSpacing    vertical spacing between rows
+     * @param reverseLayout whether the outer edges get full spacing too
+     * @param headerCount   number of leading views that get no offsets
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, int topSpacing, boolean reverseLayout, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -29,26 +38,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header views come first, so subtracting headerCount makes their positions negative, and
         // the else branch clears their offsets.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // item position
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int spanSize = 1; // columns covered by the item
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Ask the grid where the item really sits, so full-width items and items spanning
+                // several columns do not shift the columns of the items after them.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
             if (reverseLayout) {
                 // With reverseLayout, the outer edges get full spacing too. For example, 3 columns
                 // and spacing 30 give column 0 left/right 30/10, column 1 20/20 and column 2
                 // 10/30. Every item gets spacing below it, and only the first row gets topSpacing
-                // above.
+                // above. An item spanning several columns takes the left offset of its first column
+                // and the right offset of its last one.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Otherwise the outer edges stay bare and topSpacing goes above every row after
-                // the first.
+                // the first. Spanning items are handled as above.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = topSpacing; // item top
                 }
             }
